The sleep-add page should hand on a program that matches the mode it was opened with. Today any mode value other than -1 or 1 produces the cooler preset, so an unknown value such as 3 quietly gives the user a cooling curve nobody asked for. The draft also reaches the shared view model before its preset is filled in, so an observer can be notified of a half-built program and never hear of the rest. Only mode 2 should give the cooler preset, unknown modes should behave as if none was passed, and observers should only receive a finished draft.

The page reads an integer called mode from its arguments, with -1 standing for "none passed", and turns it into a preset on a new SleepDiy. The decision has three arms: -1 loads the time page and returns early, 1 applies the warmer preset, and a bare else applies the cooler one. That else is the first fault. The cooler arm calls setMode(2), so it is clearly meant for mode 2, but nothing tests for 2. Every integer apart from -1 and 1 ends up there.

The second fault is one of order. The draft goes into sleepDiyLiveData right after smart is set to true, and only then do the preset arms call setMode and assign electricControl. LiveData keeps the reference, so a page that reads the value later does see the finished object, and the existing comment relies on that. But setValue also dispatches to active observers straight away, and a plain field write on the held object dispatches nothing. An observer active at that moment is given a draft whose mode and curve are still the defaults, and no second notification follows.

Two inputs make this concrete. With mode 3, the present code publishes the draft, falls into the else, sets mode 2 and writes the curve that starts 26, 25, 24. The user asked for nothing recognisable and gets a cooling program. With the new condition, mode 3 matches neither 1 nor 2, the draft keeps whatever SleepDiy sets for itself, and the matching time page opens, which is exactly what -1 gives. With mode 1, the present code notifies observers first and calls setMode(1) afterwards. In the new order, setMode(1) and the curve starting 26, 27, 28 are in place before setValue runs, so the one notification carries the real preset.

For unknown values I considered closing the page, as it might for a request it cannot serve. That seems too harsh: a plain draft is a perfectly usable starting point, and the code already has that outcome for a missing mode. Treating an unrecognised mode as no mode adds no new behaviour to explain. It also makes the explicit -1 test unnecessary, because -1 is simply one more value that names no preset.

For the ordering I could leave the early setValue where it is and call it again after the preset. Observers would then hear twice, and the first call would still carry the incomplete object, so that only hides the fault. Publishing once, after the preset, is cleaner. It does mean the early return for -1 cannot stay as it is, since it would leave before the draft had been stored. Either the publish is repeated in that arm or all modes share one way out, and I prefer the latter because it also leaves a single copy of the choice between the old-device and new-device pages.

To get that single way out I move the preset decision into a small private method that takes the draft and the mode and only writes to the draft. The main method then reads in the order that matters: build the draft, apply the preset, publish, load the page. The preset strings and the two setMode values stay exactly as they are, so modes 1 and 2 end up with the same program as before. The method needs no branch for other values, and a comment on it says that doing nothing is deliberate.

One constraint must survive the move. The draft has to be in the view model before loadRootFragment, because the time page probably reads it as soon as it starts. The new position sits between the preset and the page load, so that holds for every mode, including the one that used to return early. The comments need care too: the one saying every other value falls through to mode 2 becomes false, as does the one explaining why publishing early is harmless, and the file header should say which modes preset anything.

Callers need no change. The sleep list opens this page through AuxRouter.toAuxFineActivity with an argument bundle, and that contract stays the same: the same key, the same default of -1, the same meaning for 1 and 2. The one visible difference is for a caller that sends some other number and has been getting the cooler preset by accident. It is still worth checking that no screen relies on that, for instance by sending 0 to mean cool.

A test should open the page with modes -1, 1, 2 and 3 and look at the draft in sleepDiyLiveData. Modes 1 and 2 should carry their own mode and curve, while -1 and 3 should both match a fresh SleepDiy in those two fields. A second check should register an active observer beforehand, record the mode and electricControl inside the callback, and expect one notification for the new draft with the preset already present. Recording inside the callback matters, because inspecting the object afterwards would pass even with the present order. Both device generations deserve a run, to confirm that each still reaches its own time page.

@@ -1,7 +1,8 @@
 /*
  * Starts the creation of a new sleep program. It reads the target device from the arguments and
- * builds a SleepDiy draft with default hours, a definiteTime of 10 and smart switched on, and can
- * preset a mode and temperature curve. It stores the device and the draft in SleepViewModel, then
+ * builds a SleepDiy draft with default hours, a definiteTime of 10 and smart switched on. Mode 1
+ * or 2 also presets a mode and temperature curve, and any other mode leaves both at their
+ * defaults. It stores the device and the finished draft in SleepViewModel, then
  * loads the time-selection page that matches the device generation. The time pages read both
  * values back from SleepViewModel and finish if either is missing, so both setValue calls must
  * come before loadRootFragment.
@@ -26,8 +27,8 @@
 
     @Override protected void onFinishedCreate() {
         super.onFinishedCreate();
-        // The mode is -1 when the caller passes none. A mode of 1 selects the rising curve, and
-        // every other value falls through to mode 2.
+        // The mode is -1 when the caller passes none. A mode of 1 selects the warmer preset and 2
+        // the cooler one. Every other value is treated like -1 and selects no preset.
         int mode = getArguments().getInt("mode", -1);
         SleepViewModel sleepViewModel = getViewModel(SleepViewModel.class);
         // 初始化vDevice模型
@@ -54,29 +55,10 @@
         }
         sleepDiy.definiteTime = 10;
         sleepDiy.smart = true;
-        // The draft is published before its mode is set. LiveData keeps the same object reference,
-        // so the setMode and electricControl writes below are still seen by the next page.
+        applyPreset(sleepDiy, mode);
+        // setValue notifies active observers at once, while later writes to the draft's fields
+        // notify nobody, so the draft is published only when it is complete.
         sleepViewModel.sleepDiyLiveData.setValue(sleepDiy);
-        // With no mode, the draft keeps the SleepDiy defaults for mode and curve, and the early
-        // return skips the preset branches.
-        if (mode == -1) {
-            if (vDevice.isOldDevice()) {
-                loadRootFragment(R.id.main_framelayout, new Step2TimeSelectOldDevicePage());
-            } else {
-                loadRootFragment(R.id.main_framelayout, new Step2TimeSelectNewDevicePage());
-            }
-            return;
-        } else if (mode == 1) {
-            // 睡眠偏暖
-            sleepDiy.setMode(1);
-            // Twelve temperature points rise from 26 to 28 and fall back to 26, all with windSpeed
-            // 0.
-            sleepDiy.electricControl = "[{\"temperature\":26,\"windSpeed\":0},{\"temperature\":27,\"windSpeed\":0},{\"temperature\":28,\"windSpeed\":0},{\"temperature\":28,\"windSpeed\":0},{\"temperature\":28,\"windSpeed\":0},{\"temperature\":28,\"windSpeed\":0},{\"temperature\":28,\"windSpeed\":0},{\"temperature\":27,\"windSpeed\":0},{\"temperature\":26,\"windSpeed\":0},{\"temperature\":26,\"windSpeed\":0},{\"temperature\":26,\"windSpeed\":0},{\"temperature\":26,\"windSpeed\":0}]";
-        } else {
-            // 睡眠偏冷
-            sleepDiy.setMode(2);
-            sleepDiy.electricControl = "[{\"temperature\":26,\"windSpeed\":0},{\"temperature\":25,\"windSpeed\":0},{\"temperature\":24,\"windSpeed\":0},{\"temperature\":24,\"windSpeed\":0},{\"temperature\":24,\"windSpeed\":0},{\"temperature\":24,\"windSpeed\":0},{\"temperature\":24,\"windSpeed\":0},{\"temperature\":25,\"windSpeed\":0},{\"temperature\":26,\"windSpeed\":0},{\"temperature\":26,\"windSpeed\":0},{\"temperature\":26,\"windSpeed\":0},{\"temperature\":26,\"windSpeed\":0}]";
-        }
         // 进入下一页
         if (vDevice.isOldDevice()) {
             loadRootFragment(R.id.main_framelayout, new Step2TimeSelectOldDevicePage());
@@ -84,4 +66,22 @@
             loadRootFragment(R.id.main_framelayout, new Step2TimeSelectNewDevicePage());
         }
     }
+
+    // Writes the mode and curve of a preset into the draft. A mode that names no preset changes
+    // nothing on purpose, so the draft keeps the SleepDiy defaults for both.
+    private void applyPreset(SleepDiy sleepDiy, int mode) {
+        if (mode == 1) {
+            // 睡眠偏暖
+            sleepDiy.setMode(1);
+            // Twelve temperature points rise from 26 to 28 and fall back to 26, all with windSpeed
+            // 0.
+            sleepDiy.electricControl = "[{\"temperature\":26,\"windSpeed\":0},{\"temperature\":27,\"windSpeed\":0},{\"temperature\":28,\"windSpeed\":0},{\"temperature\":28,\"windSpeed\":0},{\"temperature\":28,\"windSpeed\":0},{\"temperature\":28,\"windSpeed\":0},{\"temperature\":28,\"windSpeed\":0},{\"temperature\":27,\"windSpeed\":0},{\"temperature\":26,\"windSpeed\":0},{\"temperature\":26,\"windSpeed\":0},{\"temperature\":26,\"windSpeed\":0},{\"temperature\":26,\"windSpeed\":0}]";
+        } else if (mode == 2) {
+            // 睡眠偏冷
+            sleepDiy.setMode(2);
+            // Twelve temperature points fall from 26 to 24 and rise back to 26, all with windSpeed
+            // 0.
+            sleepDiy.electricControl = "[{\"temperature\":26,\"windSpeed\":0},{\"temperature\":25,\"windSpeed\":0},{\"temperature\":24,\"windSpeed\":0},{\"temperature\":24,\"windSpeed\":0},{\"temperature\":24,\"windSpeed\":0},{\"temperature\":24,\"windSpeed\":0},{\"temperature\":24,\"windSpeed\":0},{\"temperature\":25,\"windSpeed\":0},{\"temperature\":26,\"windSpeed\":0},{\"temperature\":26,\"windSpeed\":0},{\"temperature\":26,\"windSpeed\":0},{\"temperature\":26,\"windSpeed\":0}]";
+        }
+    }
 }
